When a customer switches an optional offer on or off on the payment screen, nothing shows that the request for that offer is still running. A second tap in the meantime sends another request for the same offer. The view model should let the screen observe which offers are waiting for an answer, so that it can show progress on each one. While an offer is waiting, further activate or deactivate calls for it should be ignored. Other offers must stay usable, and an offer must stop waiting however its request ends.

Both activateOptionalDiscount and deactivateOptionalDiscount start a coroutine on Dispatchers.IO and go straight to the repository with item.id. Nothing at the start of either function records that a change for that offer is under way, so an observer cannot learn it and a second call cannot be recognised as a repeat. The nearest existing signal is isLoading, but it is a single Boolean: it could say that something is running, never which offer.

The gap matters because of how the calls arise. SelectOfferFragment picks the call from the item's status: ACTIVE leads to deactivateOptionalDiscount and INACTIVE leads to activateOptionalDiscount. Until the first answer has been applied, the item on screen probably still carries its old status. An impatient second tap therefore most likely repeats the same request instead of undoing it, and the customer has had no hint that the first tap registered.

I want a set of offer ids as LiveData, pendingOfferIds, beside isLoading. A set of ids fits better than a flag on OfferItem, because item objects can be replaced when a new discount list arrives, whereas the id is what the repository calls already use. Setting isLoading during a change would be less work, but it would present one offer's request as a load of the whole screen and still would not stop a repeat. The set starts empty, so an observer receives a usable value at once.

The two functions need identical bookkeeping, so it belongs in one private helper, changeOffer, which takes the id and a suspending block. Each public function keeps its name, parameter and body, and only the coroutine it starts changes. The helper still launches in viewModelScope on Dispatchers.IO, so the repository call stays on the same dispatcher as today. Activate and deactivate share the one set deliberately: a deactivate for an offer whose activate is still running is just as premature as a second activate, so it is ignored too.

The check and the insertion have to be one step. If the helper read the set on an IO thread and wrote it later, two quick calls could both find the id absent. I do both inside a single withContext(Dispatchers.Main) block that contains no suspension point, so the main thread runs one caller's block completely before the next. Doing this inside the coroutine, and not before launch, also means the public functions gain no new requirement about the thread they are called from. Each update assigns a new Set and never mutates the old one, so an observer never holds a set that changes under it.

Take an offer with id "42" that is tapped twice while the repository is slow. Under the present lines both calls launch and both reach extendaRepository.activateOptionalDiscount("42"). Under the new lines the first call moves pendingOfferIds from empty to {"42"}; the second finds "42" there and returns before its block runs, so the repository is asked once. If the second tap is on offer "57" instead, the set becomes {"42", "57"} and both requests proceed. When "42" finishes first, {"57"} remains.

Removal sits in a finally block, so the id leaves the set after a normal answer, after a null result from the repository, and after an exception. The exception itself still propagates as it does now, because the helper catches nothing. If viewModelScope is cancelled, the withContext in finally does not run its block and the id stays in the set, but the view model is being cleared then and its state no longer matters. The receipt is a separate matter: refreshReceipt launches its own coroutine, so an offer may stop being pending before the new receipt arrives. That seems right, since the set describes the offer's own request.

A test should hold the repository call open and pin down that a second call with the same id does not reach the repository, whether it activates or deactivates. It should also check that a different id goes through, and that the id is gone after a list, after null and after a thrown exception. A call made after completion must be accepted again. The screen still has to observe pendingOfferIds before the customer sees any progress indicator, but the protection against repeats works without that.

@@ -86,6 +86,11 @@
     private val offersUpdated = MutableLiveData(false)
 
     val isLoading = MutableLiveData(true)
+    /**
+     * Ids of the offers whose activate or deactivate request is still running, for showing progress
+     * per offer. Always replaced with a new set, on the main thread.
+     */
+    val pendingOfferIds = MutableLiveData<Set<String>>(emptySet())
     val isEditingGiftCard = MutableLiveData(false)
     val isGiftCardInputComplete = MutableLiveData(false)
     val latestGiftCard = MutableLiveData<GiftCard>()
@@ -476,8 +481,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier activate or deactivate of the same offer is still running.
+     */
     fun activateOptionalDiscount(item: OfferItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeOffer(item.id) {
             // A null result from the repository skips the list updates; the receipt is still
             // refreshed.
             extendaRepository.activateOptionalDiscount(item.id)?.also {
@@ -492,8 +500,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier activate or deactivate of the same offer is still running.
+     */
     fun deactivateOptionalDiscount(item: OfferItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeOffer(item.id) {
             // Same flow as activateOptionalDiscount, with the repository's deactivate call.
             extendaRepository.deactivateOptionalDiscount(item.id)?.also {
                 optionalDiscounts.postValue(it)
@@ -510,4 +521,30 @@
     private fun refreshReceipt() {
         viewModelScope.launch(Dispatchers.IO) { communicationHandler.refreshReceipt() }
     }
+
+    /**
+     * Runs change on the IO dispatcher and keeps the offer id in pendingOfferIds until it ends. If
+     * the id is already there, change is not run.
+     */
+    private fun changeOffer(id: String, change: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Checking and adding in one main-thread block keeps two quick calls from both passing.
+            val accepted = withContext(Dispatchers.Main) {
+                val pending = pendingOfferIds.value.orEmpty()
+                if (id in pending) {
+                    false
+                } else {
+                    pendingOfferIds.value = pending + id
+                    true
+                }
+            }
+            if (!accepted) return@launch
+
+            try {
+                change()
+            } finally {
+                withContext(Dispatchers.Main) { pendingOfferIds.value = pendingOfferIds.value.orEmpty() - id }
+            }
+        }
+    }
 }
